On the guest step of the reception scheme, tapping a guest in the list deletes it at once. A stray tap loses the entry, and a saved guest is queued for deletion on the spot. There is also no way to change the order of guests except deleting and retyping them.

Tapping a guest should instead open a bottom sheet like the sex and position pickers, offering to move the guest up or down one place or to delete it. Only moves that are possible should be offered, and cancelling must change nothing. The existing pickers should behave as before.

The guest list has one gesture, a tap, and the item click handler spends it on deletion. It reads the id of the guest at the tapped position, puts a non-empty id into delPersonIds, removes the entry from masterList and redraws. Nothing stands between the touch and the loss, and nothing in that handler offers a way back.

For a guest that came from the server this costs more than retyping. Its id goes into delPersonIds with the tap, and a guest typed in again is a new entry with no link to that id. So a slip of the finger can turn an untouched saved person into one deletion plus one new person. The file's comments describe guests added on this page as having an empty id, so for them the loss is only the typing.

Order is the second gap. New guests go to the end of the list, and the handler can only remove. Someone who wants a senior guest first has to delete everybody above that guest and enter them again, which runs straight into the problem with saved ids. Whether the server keeps the order of the list still has to be checked, but the list on this page, and probably the bean that carries it, is ordered, so the page should let the user set that order.

Both needs meet in the same place, so I want a tap to ask what to do. The page already has a fitting form for that question: the sex picker inflates a bottom dialog layout, fills its list through StringListAdapter with plain strings, and acts on the chosen name. An action sheet for a guest is the same thing with other strings, so it needs no new layout and no change to the list adapter.

I considered a long press for reordering, with the tap left as it is. That keeps the accidental deletion, hides the new ability behind a gesture nobody is told about, and needs touch handling that stops the release from also counting as a tap. A plain yes or no confirmation would cure the stray tap but leave the ordering gap, and it would cost the same number of taps as the sheet. The sheet answers both.

The choices depend on where the guest stands. Moving up makes sense only when position is greater than 0, and moving down only when position is less than masterList.size() - 1. I build the list of actions from those two conditions and always append deletion last. The move code can then swap two neighbours without checking bounds of its own, because an impossible move is never offered.

Take three guests: A with id "a1", B with an empty id, and C with id "c3". Today a tap on A puts "a1" into delPersonIds and leaves B and C. With the sheet, the same tap changes nothing yet and offers 下移 and 删除. Choosing 下移 gives B, A, C and leaves delPersonIds alone. Choosing 删除 gives exactly today's result, with "a1" queued and B and C remaining. Pressing cancel leaves A, B, C.

A tap on B offers all three actions, and a tap on C offers 上移 and 删除. If B is the only guest, the sheet holds just 删除, which then serves as a confirmation. Deleting B queues nothing, since its id is empty, and that matches the present rule. I keep that rule by moving the body of the handler as it stands into its own method, so the id is still read before the entry is removed.

The sheet remembers a position, so that position has to stay right while the sheet is open. Two quick taps could open two sheets, and acting on the first would leave the second pointing at another guest or past the end. I keep a reference to the open action dialog and ignore further taps while it is showing. That single guard is simpler than checking again, at the moment of choice, that the guest is still where it was.

Adding a third sheet by copying would mean a third round of the same setup. The sex and position pickers each create the dialog, drop the title, wire bt_cancel to dismiss, show it, and then stretch the window to full width at the bottom with the same animation. The two copies differ only in comments and spacing, so I want one method that creates the dialog around a given view and another that shows it at the bottom, used by all three sheets.

The split into two methods follows from the order of work. The choice listener needs the dialog in order to dismiss it, so the dialog must exist before the list is wired. The window attributes are set after show() today, and I keep that order. Filling the list stays in each picker, because ReceptionDictAdapter passes back a name and a code while StringListAdapter passes back only a name, and forcing them into one shape would gain nothing.

The labels follow the way the page already handles the sex names, as Chinese literals in the class. I make them constants because they are compared as well as displayed: the chosen name decides the action. Deletion is the remaining branch after the two moves, which is safe since the sheet never holds a fourth entry. Some comments have to follow too: the file header should mention the sheet, and the note on masterList about redrawing should cover moves, because the adapter holds that list by reference and a swap shows only after notifyDataSetChanged.

Outside this page nothing needs to adapt. The first scheme page starts this activity by its class, and the later unit page closes it by its class, and the name stays the same. No extra, request code or server field is touched. Besides the new moves, the one difference a user meets is that deleting a guest now takes a second tap, which is the point.

A test should pin down the choices for the first, middle, last and only guest, and the resulting order after one move in each direction. It should check that a move or a cancel leaves delPersonIds as it was, that deleting a saved guest queues its id once, and that deleting an unsaved one queues nothing. A second tap on the list while the sheet is open should open no further sheet. For the two pickers, it is enough to check that a pick still sets the label and the code, and that cancel still changes neither.

@@ -3,8 +3,9 @@
  * the guest head count, and moves back or forward with the shared ReceptionSchemeBean. onCreate
  * reads the bean and related extras, fills the guest list from the bean (or from the masterListStr
  * JSON when the bean has no list), and requests the D15 dictionary that feeds the position-level
- * picker. Adding a guest checks name and unit and appends a MasterBean with an empty id; removing
- * a saved guest records its id in delPersonIds. Both navigation paths copy the list and count into
+ * picker. Adding a guest checks name and unit and appends a MasterBean with an empty id. Tapping a
+ * guest opens a bottom sheet that moves the guest up or down or removes it; removing a saved guest
+ * records its id in delPersonIds. Both navigation paths copy the list and count into
  * the bean, and if the next page has sent a bean back, they first merge its delete lists and plan
  * lists.
  */
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,8 @@
     private RecyclerView masterRecycler;
     private VisitMasterAdapter masterAdapter;
     /**
-     * Backing list held by masterAdapter by reference, so every add or remove here must be
-     * followed by notifyDataSetChanged for the list to redraw.
+     * Backing list held by masterAdapter by reference, so every add, move or remove here must be
+     * followed by notifyDataSetChanged for the list to redraw. Its order is the display order.
      */
     private List<ReceptionSchemeBean.MasterBean> masterList = new ArrayList<>();
     /**
@@ -96,6 +98,17 @@
      */
     private String sexCode;
     private String[] sexNames = new String[]{"男", "女"};
+    /**
+     * Entries of the guest action sheet; the picked text is compared with these to find the action.
+     */
+    private static final String GUEST_MOVE_UP = "上移";
+    private static final String GUEST_MOVE_DOWN = "下移";
+    private static final String GUEST_REMOVE = "删除";
+    /**
+     * Last opened guest action sheet. While it is showing, further taps on the guest list are
+     * ignored, so the position it was opened for stays valid.
+     */
+    private Dialog guestActionDialog;
     private List<ReceptionDictBean> positionDicts;
     /**
      * Code of the picked position level, sent with each new guest and reset to empty when the form
@@ -197,18 +210,14 @@
                 int length = s.length();
             }
         });
-        // Tapping an item removes that guest. A guest with a server id has the id queued in
-        // delPersonIds, while a guest added on this page has an empty id and is simply dropped.
-        // Example: removing saved guest "a1" and then a new guest with id "" adds only "a1".
+        // Tapping an item only opens the action sheet; the list changes once an action is picked.
         masterAdapter.setOnItemClickListener(new SettlementMealAdapter.MealItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String id = masterList.get(position).getId();
-                if (!JsonUtils.isEmpty(id)) {
-                    delPersonIds.add(id);
+                if (guestActionDialog != null && guestActionDialog.isShowing()) {
+                    return;
                 }
-                masterList.remove(position);
-                masterAdapter.notifyDataSetChanged();
+                showGuestActionDialog(position);
             }
         });
     }
@@ -427,23 +436,71 @@
     }
 
     /**
+     * Bottom sheet with the actions for the guest at the given position. The first guest cannot
+     * move up and the last cannot move down, so a single guest is offered removal only. Cancel
+     * leaves the list unchanged.
+     */
+    private void showGuestActionDialog(final int position) {
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(GUEST_MOVE_UP);
+        }
+        if (position < masterList.size() - 1) {
+            actions.add(GUEST_MOVE_DOWN);
+        }
+        actions.add(GUEST_REMOVE);
+
+        final View view = View.inflate(this, R.layout.officialreceptions_add_receptions_scheme_bottom_dialog, null);
+        final Dialog dialog = createBottomDialog(view);
+        ExtendedListView listView = view.findViewById(R.id.listview);
+        StringListAdapter adapter = new StringListAdapter(this, actions);
+        listView.setAdapter(adapter);
+        adapter.setListener(new StringListAdapter.StringClickListener() {
+            @Override
+            public void onItemSelected(String name) {
+                dialog.dismiss();
+                if (GUEST_MOVE_UP.equals(name)) {
+                    swapGuests(position, position - 1);
+                } else if (GUEST_MOVE_DOWN.equals(name)) {
+                    swapGuests(position, position + 1);
+                } else {
+                    removeGuest(position);
+                }
+            }
+        });
+        guestActionDialog = dialog;
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Both positions must exist; the action sheet offers only moves that have a neighbour.
+     */
+    private void swapGuests(int from, int to) {
+        Collections.swap(masterList, from, to);
+        masterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A guest with a server id has the id queued in delPersonIds, while a guest added on this page
+     * has an empty id and is simply dropped. Example: removing saved guest "a1" and then a new
+     * guest with id "" adds only "a1".
+     */
+    private void removeGuest(int position) {
+        String id = masterList.get(position).getId();
+        if (!JsonUtils.isEmpty(id)) {
+            delPersonIds.add(id);
+        }
+        masterList.remove(position);
+        masterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a bottom sheet from the shared dialog layout, listing the two sexNames entries. A
      * pick sets both the label and sexCode; cancel leaves them unchanged.
      */
     private void showSexDialog() {
         final View view = View.inflate(this, R.layout.officialreceptions_add_receptions_scheme_bottom_dialog, null);
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-
-        TextView cancel = view.findViewById(R.id.bt_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createBottomDialog(view);
         ExtendedListView listView = view.findViewById(R.id.listview);
 
 
@@ -463,6 +520,33 @@
                 dialog.dismiss();
             }
         });
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Creates the untitled dialog around an inflated bottom-dialog layout and wires its cancel
+     * button. The caller fills the list and then calls showAtBottom.
+     */
+    private Dialog createBottomDialog(View view) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+
+        TextView cancel = view.findViewById(R.id.bt_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from createBottomDialog as a full-width sheet at the bottom of the screen.
+     */
+    private void showAtBottom(Dialog dialog) {
         dialog.show();
 
 
@@ -508,18 +592,7 @@
      */
     private void showPositionDialog() {
         final View view = View.inflate(this, R.layout.officialreceptions_add_receptions_scheme_bottom_dialog, null);
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-
-        TextView cancel = view.findViewById(R.id.bt_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createBottomDialog(view);
         ExtendedListView listView = view.findViewById(R.id.listview);
 
 
@@ -533,20 +606,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
-
-        //需要添加这两句，弹出的对话框占满全屏的设置
-        Window window = dialog.getWindow();
-        if (null != window) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.AnimationBottomDialog);
-        }
+        showAtBottom(dialog);
     }
 
     @Override
